The splash screen always plays its full syringe animation before moving on, and touching the screen does nothing. Returning users should be able to tap to skip the rest of the splash and continue straight away. The transition must still happen only once.

Right now the single operation handed to the base splash class posts the animations to the UI thread. It reports `operationDone` only from `onAnimationEnd` of the 1900 ms fill animation on the sixth stretch view. Nothing else can end the operation, so the user always waits for the whole animation. A tap reaches the activity and is ignored.

I want a tap to end the operation early. I override `Activity.onTouchEvent`, which receives touches that no view consumes. On `ACTION_UP` it reports the operation as done. I don't attach a click listener to one of the views in `views`, because the splash views are decorative image views and a tap anywhere should count. I also don't cancel the running animations with `clearAnimation`. A detached animation may fire `onAnimationEnd` anyway, and the next activity probably replaces this screen regardless. So the animations are left to run out.

Skipping opens a double-completion risk. A tap at 500 ms would report done, and at 1900 ms the listener would report done again. The base class probably does not expect more than one `operationDone` per operation. I therefore route both paths through a small `finishSplash` helper guarded by a `splashFinished` flag. The tap, the listener and the posted runnable all run on the UI thread, so a plain boolean is enough.

The posted runnable may run only after the user has already tapped. In that case it now returns early and starts no animations at all. The comment claiming `operationDone` is tied only to the animation end becomes false, so I reword it.

With a tap at 500 ms:
- Today the transition still waits until the 1900 ms animation ends.
- With the change, `operationDone` is called at the tap, and the later `onAnimationEnd` does nothing.

With no tap, behaviour is unchanged: one `operationDone` at the end of the 1900 ms animation.

A Robolectric test could dispatch an `ACTION_UP` to the activity. It should assert that `HomeScreenActivity` is started. It should also check that a second tap, or the animation end, does not start it again. That check probably depends on how the base class reacts to `operationDone`, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.lansanix.innohep.activities;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 
 import com.lansanix.innohep.R;
@@ -28,6 +29,27 @@
 		super.setData();
 	}
 	
+	private boolean splashFinished = false;
+
+	// Reports the operation as done at most once, whether the animation ends or the user skips it.
+	private void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		operationDone();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user skip the rest of the splash animation.
+		if (event.getAction() == MotionEvent.ACTION_UP && !splashFinished) {
+			finishSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private final Runnable animationRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -36,6 +58,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The user may already have skipped the splash before the animations start.
+					if (splashFinished) {
+						return;
+					}
 					// At 1900 ms this and the handle push are the longest animations (the others
 					// take 1000 to 1800 ms), so its end marks when the whole splash has played
 					// out.
@@ -47,9 +73,9 @@
 						public void onAnimationRepeat(Animation animation) {}
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// Calling operationDone only here ties the end of the operation to the
-							// end of the animation.
-							operationDone();
+							// Unless the user skipped it with a tap, the end of the animation is
+							// the end of the operation.
+							finishSplash();
 						}
 					});
 					views.get(R.id.iv_splash_seringe_stretch1).startAnimation(new SplashScreenFillAnimation(0.35f, 1000));
